The forwarder creates and owns its OAuthClient, but after construction nothing outside it can reach that client. The client is always set up disabled, in mode 0, with empty prefix and suffix, and processValue evaluates with those settings for the life of the object. Callers who need a different mode or an enabled client must build their own client, and they lose the callback forwarding. Callers should be able to change these four settings on an existing forwarder, one at a time or all together, and read back which settings are in force. A failure while applying them should be reported the same way processValue reports failures.

The constructor builds the OAuthClient with this instance as its logger. It sets `client.initializing` to true and calls `setEnabled(false)`, `setMode(0)`, `setPrefix("")` and `setSuffix("")`. Any CryptoException from that block is swallowed, and `initializing` is set back to false afterwards. The `client` field is private and has no accessor. After construction the only thing that reaches the client is `processValue`, which calls `client.evaluate(value)` and wraps a CryptoException in OAuthRuntimeException. The four settings are therefore fixed at those literals for every forwarder. That is the gap. The class owns a configurable client but offers no way to configure it.

I want a public `configure(boolean, int, String, String)` that applies all four settings. I also want single-value setters (`setEnabled`, `setMode`, `setPrefix`, `setSuffix`) that change one setting and keep the other three, and getters (`isEnabled`, `getMode`, `getPrefix`, `getSuffix`) that report the current values.

The first design question is where the current values live. The forwarder cannot ask the client for them, because it has never called a getter on OAuthClient and I will not assume one exists. So the forwarder keeps four private fields with the same starting values the constructor uses today: false, 0, and the same empty literals for prefix and suffix. The constructor then passes the fields to the client instead of repeating the literals. The values the client receives at startup stay exactly as they are now, so `new CallbackForwarder(listener).processValue("abc")` still evaluates under the same settings and still gives "abc". Field initializers run before the constructor body, even through the `this(...)` chain, so the fields are set by the time the try block reads them.

The second question is the checked CryptoException. The constructor comment says the block resets `initializing` "even when a setter raised CryptoException", so at least some of these setters can throw it. I do not know which ones. If I wrote a try around a single setter call that does not declare the exception, the catch clause would be a compile error. To avoid that, every call into the client's setters goes through one method, `configure`. It calls all four setters inside a single try, in the same order the constructor uses, and wraps a CryptoException in OAuthRuntimeException exactly as `processValue` does. The single-value setters are one line each: they call `configure` with the new value and the three stored ones. One try block that holds the same calls the constructor already makes compiles no matter which setter declares the exception.

The cost is that changing only the mode also re-sends enabled, prefix and suffix. They are re-sent with values the client already has, which should be harmless for plain property setters. I prefer that to guessing at exception signatures or adding a broader catch that could swallow unrelated runtime failures.

Failure handling needs care. I store the new values in the fields only after all four setters return. If, say, `setPrefix` throws, the caller gets an OAuthRuntimeException and the getters keep the last set that was applied in full. The client itself may already hold the new enabled flag and mode, because those calls ran first. I will say this plainly in the javadoc of `configure` rather than try to roll back. A rollback would be a second round of setter calls that can fail in the same way. A later successful `configure` brings the client and the fields back into line, since it re-sends all four values.

`configure` does not touch `client.initializing`. The constructor comment says that flag is true only while the defaults are applied. I keep that true and add a sentence that later changes go through `configure` and leave the flag alone. Later changes are ordinary runtime changes, not initialization, so whatever the client does while `initializing` is set should not happen again.

There is an edge case in the constructor path. If one of its setter calls throws, the exception is still swallowed as before. The getters will then report false, 0 and the empty strings even though the client may not have accepted all of them. This is no worse than today, where nothing reports the settings at all, and a first call to `configure` settles it. I leave the swallowing unchanged because `new CallbackForwarder()` must keep working for callers that never configure anything.

I pass null prefixes or suffixes straight to the client, just as any other value. What the client does with null is its own contract, and a guard here would be exactly the sort of stock check I do not want to add without a reason.

For the comments: the class javadoc gains a sentence on the starting settings, on `configure` and the setters, and on what the getters report. The `processValue` comment gains a note that evaluation uses the settings last applied to the client. The constructor comment gets the sentence about `initializing` described above. The getters go at the end of the class, after the callback overrides. `configure` and the setters go right after `processValue`, since they are the other operations on the owned client.

A worked example with values. Today, `new CallbackForwarder(l)` leaves the client disabled in mode 0, and nothing can change that. With the new code, `f.getMode()` returns 0 and `f.isEnabled()` returns false straight after construction. After `f.configure(true, 2, "a", "b")` completes, `f.getMode()` returns 2, `f.getPrefix()` returns "a", and the next `processValue` runs under those settings. After a following `f.setMode(3)`, `getMode()` returns 3 while `isEnabled()`, `getPrefix()` and `getSuffix()` still return true, "a" and "b". If instead `f.setPrefix("x")` causes the client to throw CryptoException, the caller sees OAuthRuntimeException, and `getPrefix()` still returns "a".

Tests should pin down four things. First, a fresh forwarder reports false, 0 and the two empty strings, and `processValue("abc")` still returns "abc". Second, after `configure` the getters return exactly the values passed in. Third, each single-value setter changes only its own getter. Fourth, a CryptoException from the client during `configure` surfaces as OAuthRuntimeException with the getters unchanged. The existing checks on `reportError`, `reset`, `reportText` and the listener-less `reportError` need no change, because none of the callback methods are touched.

@@ -3,11 +3,17 @@
 /**
  * Relays every OAuthLogger callback to the listener given at construction. With no listener, each
  * callback returns without doing anything. It also owns the OAuthClient that reports back through
- * it.
+ * it. The client starts disabled, in mode 0, with empty prefix and suffix; configure and the
+ * single-value setters change these settings later, and the getters report the last set that was
+ * applied in full.
  */
 public class CallbackForwarder implements OAuthLogger {
   private OAuthClient client = null;
   private OAuthListener listener = null;
+  private boolean enabled = false;
+  private int mode = 0;
+  private String prefix = "";
+  private String suffix = "";
 
   public CallbackForwarder() {
     this(null);
@@ -24,12 +30,13 @@
       // CallbackForwarder(l) builds new OAuthClient(this, this).
       client = new OAuthClient(this, baseLogger == null ? this : baseLogger);
       // initializing is true only while these defaults are applied. It is reset to false after the
-      // try block, even when a setter raised CryptoException.
+      // try block, even when a setter raised CryptoException. Later changes go through configure,
+      // which leaves initializing alone.
       client.initializing = true;
-      client.setEnabled(false);
-      client.setMode(0);
-      client.setPrefix("");
-      client.setSuffix("");
+      client.setEnabled(enabled);
+      client.setMode(mode);
+      client.setPrefix(prefix);
+      client.setSuffix(suffix);
     } catch (CryptoException ex) {
     }
     client.initializing = false;
@@ -38,11 +45,48 @@
   public String processValue(String value) {
     try {
       // The checked CryptoException is wrapped in OAuthRuntimeException so callers need not
-      // declare it.
+      // declare it. The value is evaluated with the settings last applied to the client.
       return client.evaluate(value);
     } catch (CryptoException ex) {
       throw new OAuthRuntimeException(ex);
     }
+  }
+
+  /**
+   * Applies all four client settings in the same order as the constructor. A CryptoException is
+   * wrapped in OAuthRuntimeException, as in processValue. The getters change only when every
+   * setting was applied; after a failure the client may already hold some of the new values, and
+   * a later successful call brings it back in line.
+   */
+  public void configure(boolean newEnabled, int newMode, String newPrefix, String newSuffix) {
+    try {
+      client.setEnabled(newEnabled);
+      client.setMode(newMode);
+      client.setPrefix(newPrefix);
+      client.setSuffix(newSuffix);
+    } catch (CryptoException ex) {
+      throw new OAuthRuntimeException(ex);
+    }
+    enabled = newEnabled;
+    mode = newMode;
+    prefix = newPrefix;
+    suffix = newSuffix;
+  }
+
+  public void setEnabled(boolean newEnabled) {
+    configure(newEnabled, mode, prefix, suffix);
+  }
+
+  public void setMode(int newMode) {
+    configure(enabled, newMode, prefix, suffix);
+  }
+
+  public void setPrefix(String newPrefix) {
+    configure(enabled, mode, newPrefix, suffix);
+  }
+
+  public void setSuffix(String newSuffix) {
+    configure(enabled, mode, prefix, newSuffix);
   }
 
   @Override
@@ -128,4 +172,20 @@
       listener.onFullEvent(eventId, status, errorCode, processId, token, secret, level, severity);
     }
   }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  public int getMode() {
+    return mode;
+  }
+
+  public String getPrefix() {
+    return prefix;
+  }
+
+  public String getSuffix() {
+    return suffix;
+  }
 }
